Preset fields shown by a check box or radio button never take on their stored value, because applying a field to such a control does nothing. Applying a field should select the control for true and clear it for false or when the field has no value, so the form does not contradict the preset. Values that are not boolean should keep leaving these controls untouched.

applyToView works by asking what type the control is, and its comment says that a control of none of the known types is left as it was. The last type it asks about is BaseComboBox. A check box or radio button is none of the known types, so matched ends up false and the method finishes without touching the control. The failure is silent: a binding holding Boolean.TRUE on an unselected check box leaves it unselected, and the form shows the opposite of the preset. FieldDependency calls applyToView on its field, so a dependency on a two-state control has no visible effect either.

I test for JToggleButton rather than JCheckBox. It is the common Swing parent of the check box and the radio button, and setSelected is all I need from it, so one test covers both. The new test sits just before the BaseComboBox one and follows the same pattern of setting matched, acting and returning. No class can extend both JToggleButton and a combo box, so the position takes nothing away from the combo box branch. The selection logic goes into a small private method, because it has three outcomes and would clutter a method that is mostly a list of type tests.

The outcomes depend on the value. With Boolean.TRUE an unselected check box becomes selected, where today it stays unselected. With Boolean.FALSE a selected one is cleared, where today it stays selected. A null value also clears it: a field with no value should not keep showing a tick left over from something else. Anything else, say Float 1.0, leaves the button alone exactly as now. I prefer that to a blind cast, because such a pairing passes quietly today and should not start throwing a ClassCastException, and there is no sensible reading of 1.0 as on or off.

Two Swing details matter. setSelected fires item and change events but no action event, so item listeners on these controls will now run when a preset is applied, while action listeners will not. I still have to check that no item listener on the form reacts by applying the same field again. Also, a selected radio button inside a ButtonGroup ignores setSelected(false), since the group keeps its selection; clearing such a button takes selecting another one or calling clearSelection on the group, and I leave that to the group rather than work around it here.

The comment on applyToView still holds for unknown controls, but it should now also say that a toggle button can be left alone because of its value, so I extend it. Tests should pin down true, false and null on a JCheckBox starting from the opposite state, true on a JRadioButton, and a Float on a selected JCheckBox that stays selected without an exception. A control of an unrelated type, such as a JLabel, should also still come through unchanged.

@@ -8,6 +8,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 
 import pelbetec.order.OrderChoiceComboBox;
 import pelbetec.order.OrderValueComboBox;
@@ -46,8 +47,23 @@
    }
 
    /**
+    * Selects the button for true and clears it for false or when there is no value. A value of any
+    * other type does not say on or off, so the button is then left as it was.
+    */
+   private void applyToToggle(JToggleButton toggle) {
+      if(this.value == null) {
+         // Without a value, a tick left from an earlier one would be misleading.
+         toggle.setSelected(false);
+      } else if(this.value instanceof Boolean) {
+         toggle.setSelected(((Boolean)this.value).booleanValue());
+      }
+
+   }
+
+   /**
     * Control types are tested in sequence and the first match wins, so a control of none of these
-    * types is left as it was.
+    * types is left as it was. A check box or radio button is also left as it was when the value is
+    * neither a Boolean nor null.
     */
    public void applyToView() {
       StringUtils[] guard = OrderRule.getCache();
@@ -86,6 +102,13 @@
          matched = this.control instanceof OrderChoiceComboBox;
          if(matched) {
             ((OrderChoiceComboBox)this.control).setSelectedItem(this.value);
+            return;
+         }
+
+         // Covers both JCheckBox and JRadioButton.
+         matched = this.control instanceof JToggleButton;
+         if(matched) {
+            applyToToggle((JToggleButton)this.control);
             return;
          }
 
